A content or package download cannot be stopped once it starts. The class has a canceled flag that the download task checks, but nothing ever sets it, so that branch of the task never runs. Callers also usually create the manager with `new ContentsDownloadManager(...)` and keep no reference to it, so they have nothing to cancel. We need a way to cancel a specific instance and also the download started most recently. A canceled instance must never start afterwards. This matters when content or the app package must be abandoned partway, for example before a newer manifest arrives.

Today the instance field canceled is initialised to false and read only through isCanceled. There is no setter, and no ...Of accessor writes it either. The download task probably checks it inside its read loop, since it calls this.manager.isCanceled() while iterating over input.read(buffer). But the value it reads is always false, so the cancellation handling in the task is unreachable. The only lever that comes near it is setDownloadingOf. That flag belongs to the task's own bookkeeping and also gates whether download and startDownload will run, so flipping it from outside would mix two meanings.

The second gap is reachability. The receiver that starts collection downloads writes new ContentsDownloadManager(context, ...) and immediately starts it. downloadAPKFile here does the same with startDownload and keeps nothing. So even with a cancel method on the instance, the code that most needs to cancel has no handle. The class already holds shared state statically, appContext being the obvious example, and its header comment says the most recent instance decides that context. Keeping a static reference to the most recently started instance fits that existing pattern.

I will add an instance method cancel that sets the flag, and a static cancelActiveDownload that cancels whichever instance was last handed to download or startDownload. I register the instance at the moment its task is executed, not in the constructor. A constructed but never-started instance should not be the active one, and both start paths already have a single spot where downloadTask.execute() is called. cancelActiveDownload returns false when nothing was registered or the registered instance is already canceled, and true when it newly cancels one. That lets a caller tell whether its request had any effect.

The flag is now written from whatever thread calls cancel, usually the main thread or a receiver. It is read by the task on its background thread. Without volatile the worker may never observe the write, so canceled becomes volatile. The static activeDownload reference is written in download or startDownload and read in cancelActiveDownload, possibly on different threads, so it is volatile too. In cancelActiveDownload I copy it into a local first, so the null check and the cancel act on the same object.

I considered disconnecting the HttpURLConnection in cancel to abort a blocked read immediately. I am not doing that. How the task reacts to an IOException from a closed stream still has to be checked. It very likely routes through broadcastErrorOf or its error path, which would turn a deliberate cancel into an error broadcast. Setting only the flag means the current chunk finishes and the loop's own isCanceled check takes over, which is the path the task was written for. The note on cancel states that latency plainly.

The flag is never reset, and a canceled instance refuses to start. The task object is created once in the constructor and executed by either start method. Such a task can probably only be executed once anyway, so there is no useful way to restart it. download therefore gains !canceled in its guard. startDownload gets an early return with a log line in the same Log.e("", ...) style it already uses, placed before its existing checks. The javadocs on both methods say a canceled instance does not start. The header comment also needs a sentence, because it currently summarises what the class does and would otherwise omit cancellation.

One edge case: activeDownload is never cleared, because completion happens in the task, not here. After a download finishes normally, cancelActiveDownload still sets the flag on that finished instance and returns true. That is harmless, since nothing reads the flag any more and the instance cannot start again. I document this on the field rather than claim the reference always points at a running download. A second edge case is two downloads overlapping, such as content followed by the chained APK download. There the static reference names only the later one, and earlier ones remain cancellable only through their own instance. That matches how appContext already behaves.

Nothing existing changes for current callers. The constructors are untouched, the receiver's constructor call still compiles, and every ...Of accessor the task uses keeps its signature and result. isCanceled still returns false for any instance nobody cancels. download and startDownload behave exactly as before on non-canceled instances, apart from recording themselves as active. The service's hasDownloadCache and resumeLastDownload calls are unaffected.

Two examples. Suppose a collection download is created and started through download(context), and later some component calls cancelActiveDownload(). Today no such method exists, and the only way to read canceled yields false throughout, so the transfer runs to the end and goes on to verification. With the new lines, activeDownload is that instance, the call returns true, canceled becomes true, and the task's loop probably sees it after the chunk it is reading. Now suppose cancelActiveDownload() is called before anything has started. activeDownload is null and it returns false. If cancel() is called on a fresh instance and then download(context), the guard fails on !canceled and the method returns silently without executing the task. The static reference then still points at whatever ran before.

A test should pin down five things. cancelActiveDownload returns false with nothing started. It returns true once after a start and false on a second call. isCanceled reports true after cancel. download and startDownload leave the task unexecuted on a canceled instance. Constructing an instance without starting it does not make it the target of cancelActiveDownload.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one content or package download and schedules the alarms around it. Each
  * constructor stores the URL, save path and optional expected hash, then builds a
- * ContentDownloadTask bound to this instance, which download or startDownload executes. The static
+ * ContentDownloadTask bound to this instance, which download or startDownload executes. cancel
+ * stops one instance, and cancelActiveDownload stops the instance started most recently. The static
  * ...Of accessors read and write the private fields from outside the instance. The context lives
  * in a static field, so the most recently constructed or started instance decides which context
  * getAppContext and the static helpers use. Static methods also set the daily 1 AM decrypt alarm
@@ -51,7 +52,18 @@
 	 */
 	private static Context appContext = null;
 
-	private boolean canceled = false;
+	/**
+	 * The instance most recently handed to download or startDownload, so that a caller which only
+	 * constructed and started a download can still stop it. It is not cleared when the task
+	 * finishes, so it may point at a download that has already ended.
+	 */
+	private static volatile ContentsDownloadManager activeDownload = null;
+
+	/**
+	 * Set by cancel and never reset. Written from the caller's thread and read by the download
+	 * task between chunks, hence volatile. A canceled instance refuses to start.
+	 */
+	private volatile boolean canceled = false;
 	/**
 	 * Set through setDownloadingOf; while it is true, download and startDownload do nothing, which
 	 * prevents a second execute.
@@ -88,6 +100,28 @@
 	public boolean isCanceled() {
 		return canceled;
 	}
+
+	/**
+	 * Asks the running download to stop. The task checks the flag between chunks, so the current
+	 * read finishes first; an instance that has not started yet will no longer start.
+	 */
+	public void cancel() {
+		Log.d(logTag, "Cancel requested for: " + downloadUrl);
+		canceled = true;
+	}
+
+	/**
+	 * Cancels the instance most recently started through download or startDownload. Returns false
+	 * when none has been started or it was already canceled.
+	 */
+	public static boolean cancelActiveDownload() {
+		ContentsDownloadManager current = activeDownload;
+		if (current == null || current.canceled) {
+			return false;
+		}
+		current.cancel();
+		return true;
+	}
 	public boolean isDownloading() {
 		return downloading;
 	}
@@ -137,12 +171,14 @@
 	}
 
 	/**
-	 * Requires a URL, a save path, an expected hash and no download in progress; otherwise it
-	 * returns silently. The passed context replaces the shared static one before the task runs.
+	 * Requires a URL, a save path, an expected hash, no download in progress and no earlier
+	 * cancel; otherwise it returns silently. The passed context replaces the shared static one
+	 * before the task runs, and this instance becomes the one cancelActiveDownload stops.
 	 */
 	public void download(Context appContext) {
-		if(!downloading && downloadUrl != null && savePath != null && givenHash != null) {
+		if(!downloading && !canceled && downloadUrl != null && savePath != null && givenHash != null) {
 			ContentsDownloadManager.appContext = appContext;
+			activeDownload = this;
 			downloadTask.execute();
 		}
 
@@ -150,15 +186,21 @@
 
 	/**
 	 * Unlike download, this needs no given hash and keeps the current context; downloadAPKFile
-	 * uses it because it supplies no hash.
+	 * uses it because it supplies no hash. Like download, it refuses a canceled instance and
+	 * registers a started one for cancelActiveDownload.
 	 */
 	public void startDownload() {
         Log.e("", "isDownloading : " + downloading);
+		if(canceled) {
+			Log.e("", "download was canceled : " + downloadUrl);
+			return;
+		}
 		if(!downloading) {
             Log.e("", "downloadUrl : " + downloadUrl);
             Log.e("", "apkPath : " + savePath);
 
 			if(downloadUrl != null && savePath != null) {
+				activeDownload = this;
 				downloadTask.execute();
 			}
 		}
